The network test covers only one loss followed by one return, and only the first time. Nothing checks that the offline controls and the normal controls keep swapping correctly when the connection drops and comes back several times in one playback. Nothing checks that a second loss report, arriving while the player already shows itself offline, leaves the offline state alone. Flaky mobile connections produce exactly these sequences, so a player that only handles the first change would go unnoticed. The suite should cover repeated changes and duplicate loss reports.

The `lossAndReturnOfTheNetwork` test loads a video and waits for STARTED. It then looks up the basic controls and the `bottom_no_network` view. It calls `validated(false)` once, waits for the offline view to become visible and asserts the controls are GONE. It then calls `validated(true)` once, waits for the controls to come back and asserts the offline view is GONE. The `validated` helper edits the active network's capabilities through the shadow and calls `onLost` or `onAvailable` on every registered callback.

That covers one transition in each direction, starting from a fresh, online player. Two cases are left open. A player could set a one-shot flag on the first loss and never swap the views again, or fail to reset some state when the network comes back. The single round passes either way, because the first swap in each direction is all it ever looks at. The second case is a duplicate `onLost` while already offline. On a flaky link a device can report loss more than once. If the player handled each report as a toggle rather than a state, the second report would bring the normal controls back while there is still no network.

I want a second test that runs several rounds of loss and return on the same player. Inside each round it repeats the loss report before the return. Three rounds is enough to catch any "first time only" logic without stretching run time much, since each wait is bounded at 5000 ms and passes as soon as the views swap. After the duplicate loss I idle for a short while, using `idle(1000)` the same way the background test uses `idle(3000)`. Only after that do I check the offline state again. Without the idle, the wait would return at once because the view is already VISIBLE, and a late flip back would go unseen.

The offline and online checks are the same two-step pattern each time: wait for one view to become visible, then assert the other is GONE. I pull that pair into two small private methods and have both the existing test and the new one call them. The existing test keeps the same waits, timeouts, messages and assertions, so nothing about it loosens. It just reads the same way as the new loop. I considered copying the four lines into the loop instead. But three rounds of three checks each would bury what the test is about, and a later change to the expected views would have to be made in many places.

I leave `validated` itself as it is. Calling it with `false` twice removes a capability that is already absent, which the shadow accepts, and then calls `onLost` again on the same callbacks. That is exactly the duplicate report I want to simulate. The method parameters used inside the `waitFor` lambdas are effectively final, so the helpers compile as plain instance methods next to `validated`.

Walking through one round of the new test: after STARTED, `validated(false)` should bring `bottom_no_network` to VISIBLE and the controls to GONE. A second `validated(false)` followed by a 1000 ms idle should leave those two values the same. `validated(true)` should then bring the controls back to VISIBLE and `bottom_no_network` to GONE. The next round starts from that online state and expects the same values again. Under the present suite, only the first loss and the first return are ever checked. A player that ignored the second `onLost`, or showed the controls again on it, would still pass.

The class comment says that connectivity loss and return change the controls. I adjust it to say that each loss and return does so, since repeated changes are now part of what the class pins down. The background test and the API error test are not touched.

@@ -25,8 +25,8 @@
 import tv.brid.sdk.R;
 
 /**
- * The app going to the background pauses the content; connectivity loss and return change the
- * controls; an API error shows the error view whose button retries the call.
+ * The app going to the background pauses the content; each connectivity loss and return change the
+ * controls, however often they repeat; an API error shows the error view whose button retries the call.
  */
 public class ConnectivityTest extends PlayerTestBase {
 
@@ -38,12 +38,31 @@
         View noNetwork = frame.findViewById(R.id.bottom_no_network);
 
         validated(false);
-        waitFor("the offline controls", 5000, () -> noNetwork.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, controls.getVisibility());
+        expectOffline(controls, noNetwork);
 
         validated(true);
-        waitFor("the controls back", 5000, () -> controls.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, noNetwork.getVisibility());
+        expectOnline(controls, noNetwork);
+    }
+
+    @Test
+    public void repeatedLossAndReturnOfTheNetwork() {
+        player.loadVideo(1, 101);
+        waitFor("STARTED", 20000, () -> hasEvent("STARTED"));
+        View controls = frame.findViewById(androidx.media3.ui.R.id.exo_basic_controls);
+        View noNetwork = frame.findViewById(R.id.bottom_no_network);
+
+        for (int round = 0; round < 3; round++) {
+            validated(false);
+            expectOffline(controls, noNetwork);
+
+            // A second loss report while already offline keeps the offline controls.
+            validated(false);
+            idle(1000);
+            expectOffline(controls, noNetwork);
+
+            validated(true);
+            expectOnline(controls, noNetwork);
+        }
     }
 
     /** The active network gains or loses its validated internet, and the callbacks hear of it. */
@@ -58,6 +77,18 @@
             if (online) callback.onAvailable(network);
             else callback.onLost(network);
         }
+    }
+
+    /** The offline controls show in place of the playback controls. */
+    private void expectOffline(View controls, View noNetwork) {
+        waitFor("the offline controls", 5000, () -> noNetwork.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, controls.getVisibility());
+    }
+
+    /** The playback controls show again and the offline controls are gone. */
+    private void expectOnline(View controls, View noNetwork) {
+        waitFor("the controls back", 5000, () -> controls.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, noNetwork.getVisibility());
     }
 
     @Test
